The review prompt carries only the reviewer's full name. Screens that greet the reviewer by first name, or that need a short label when no avatar image exists, have to split that string themselves. Ad hoc splitting on a single space breaks on stray or doubled spaces, and gives nothing useful for blank names. The prompt should offer the reviewer's first name and one- or two-letter initials, both taken consistently from the full name. A blank name should give "no value" rather than an empty string. The full name, the avatar URL and the parceled data must stay as they are.

Today the payload stores `fullName` as it arrives from Gson and hands it out unchanged through `getFullName`. The feedback screen puts that string straight into a text view. For the avatar it passes `getAvatarUrl()` along with a logo drawable, which is probably the placeholder shown when the URL is null. Nothing in the class offers a shorter form of the name. Any screen that wants "How was your survey with Alex?", or a lettered badge in place of the logo when there is no picture, must break `fullName` apart on its own. Each such caller would choose its own rule for whitespace and for empty input.

The class already normalizes one field for its callers. `getAvatarUrl` turns an empty string into null, so callers need a single null check. Deriving name parts fits the same idea: the model knows the rule, and callers just ask. So I want two new read-only accessors, one for the first name and one for the initials. Both are computed from `fullName` each time they are called.

I deliberately leave `getFullName` alone. It still returns the raw value, including null or odd spacing, because the test for the live survey screen asserts the exact full name. A caller that sets it as text today must see no change. I also add no fields and no serialized names. The derived values are not stored, so Gson reads nothing new. `writeToParcel` and the Parcel constructor keep their order: marker byte, adjective list, question, name, avatar URL. After unparceling, the derived values come back for free because `fullName` is restored. I note that next to the `readString` for `fullName`, beside the field, and in the header comment, so nobody later adds cached copies to the parcel.

For splitting, I trim the name and split on `\\s+`. Because `trim` already drops leading and trailing characters at or below the space, and `\\s` only matches such characters, the split never yields an empty leading element. Every part therefore has at least one character. A null name, or one that trims to empty, gives an empty array. Both accessors then return null, in the same spirit as the avatar getter's "empty becomes null".

The first name is simply the first part. Initials take the first code point of the first part and, if there is more than one part, of the last part, upper-cased with `Character.toUpperCase(int)`. Using the last part rather than the second means "Mary Ann van Dyke" gives "MD", which matches how initials are usually shown for a badge. Limiting the result to two letters keeps it short enough for a round avatar. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name starting with a character outside the basic plane is not cut in half. `Character.toUpperCase(int)` does not depend on the default locale, so the result does not change with the device language. That suits a badge.

Some examples. With `fullName` set to "  Alex   Surveyor ", `getFullName` keeps returning that exact string, spaces included. `getFirstName` returns "Alex" and `getInitials` returns "AS". A naive split on one space would yield an empty first token for the same input. With "alex", the first name is "alex", unchanged in case, and the initials are "A". With null or "   ", both new accessors return null, while `getFullName` still returns null or "   " as before.

I also considered initials from only the first two words. That gives "MA" for "Mary Ann van Dyke", which looks wrong for surnames. Another option is to capitalize the first name. That would rewrite what the server sent and could mangle names like "de la Cruz", so the first name is returned as written.

The comment in `getAvatarUrl` says callers need one null check. I extend it to point out that a null avatar can now fall back to the initials. The comment stays true and makes the pairing obvious. `getInitials` goes right after `getAvatarUrl` for the same reason. The two private static helpers, one to split the name and one to append an upper-cased initial, go at the end of the class after `writeToParcel`. There they do not sit between the Parcelable members.

Nothing else has to change. `getQuestionId` keeps its behavior, including throwing when the question is null, since that is outside this task. The adjective list handling is untouched. No new imports are needed: `StringBuilder`, `Character` and `String.split` come from `java.lang`.

A test should pin down several things. Mixed and repeated whitespace gives "Alex" and "AS". A single word gives a one-letter initial. Names with more than two words use the first and last. Lower-case input gives upper-case initials but an unchanged first name. Null and blank names give null from both accessors. `getFullName` still returns the raw string. A round trip through a Parcel should give the same first name and initials, which confirms the derived values depend only on the parceled `fullName`.

@@ -2,6 +2,8 @@
  * Review prompt payload with a full name, avatar URL, a list of adjectives and one question,
  * deserialized by Gson and Parcelable. writeToParcel and the Parcel constructor share one order: a
  * presence byte plus the adjective list, then the question, then the name and avatar URL.
+ * The reviewer's first name and initials are derived from the full name on demand; they are never
+ * stored or parceled, so the Parcel order above is all that needs to stay in sync.
  */
 package co.renvetra.surveybot.network.model;
 
@@ -30,6 +32,7 @@
         // readValue restores either a question or null, matching the writeValue call in
         // writeToParcel.
         surveyReviewPromptQuestion = (SurveyReviewPromptQuestion) in.readValue(SurveyReviewPromptQuestion.class.getClassLoader());
+        // First name and initials are derived from fullName, so restoring it restores them too.
         fullName = in.readString();
         avatarUrl = in.readString();
     }
@@ -46,6 +49,7 @@
         }
     };
 
+    // Kept exactly as received; getFirstName and getInitials derive their values from it.
     @SerializedName("fullName")
     private String fullName;
 
@@ -62,10 +66,33 @@
         return fullName;
     }
 
+    public String getFirstName() {
+        // The first whitespace-separated word of the full name, as written. A null or blank name
+        // returns null, like getAvatarUrl does for an empty URL.
+        String[] parts = splitName(fullName);
+        return parts.length == 0 ? null : parts[0];
+    }
+
     public String getAvatarUrl() {
         // Normalizes an empty URL to null so callers need a single null check: "" returns null.
-        // The raw value is what gets parceled.
+        // The raw value is what gets parceled. When this returns null, getInitials can stand in.
         return avatarUrl == null || avatarUrl.isEmpty() ? null : avatarUrl;
+    }
+
+    public String getInitials() {
+        // Upper-cased first letter of the first word plus, when there is more than one word, of the
+        // last word: "Mary Ann van Dyke" gives "MD", "alex" gives "A". A null or blank name returns
+        // null.
+        String[] parts = splitName(fullName);
+        if (parts.length == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, parts[0]);
+        if (parts.length > 1) {
+            appendInitial(initials, parts[parts.length - 1]);
+        }
+        return initials.toString();
     }
 
     public List<SurveyReviewPromptAdjective> getAdjectives() {
@@ -96,4 +123,21 @@
         dest.writeString(fullName);
         dest.writeString(avatarUrl);
     }
+
+    private static String[] splitName(String name) {
+        // Trimming first means the split never yields an empty leading word.
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        // Works on code points so a letter outside the basic plane is not split in half.
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
 }
